Only variant 1 of the pointer handler has a constructor that checks its argument types. Variant 0 and the dispatch variant can only be built through the five-argument constructor. That constructor takes plain objects in an order that differs from the field order, and the variant is a bare byte. A swapped argument compiles without complaint and only fails later with a ClassCastException inside invoke, during pointer handling. The wanted outcome is a type-checked, field-ordered way to build each variant, with the variant numbers named. The existing constructors and the behaviour of invoke must stay the same.

The handler keeps four untyped references and a byte that picks what invoke does. Case 0 casts first to PointerHandle, second and fourth to ValueState and third to EntryList. Case 1 casts first to CoroutineScope, second and fourth to ValueState and third to EntryList. The default branch casts third to PointerEntries, first to CoroutineScope, second to PointerSource and fourth to Consumer1. Every one of these casts runs only when invoke is called, so a wrong type surfaces as a ClassCastException in the middle of pointer input rather than where the handler was built.

Variant 1 is already protected. Its constructor takes CoroutineScope, ValueState, EntryList and ValueState in field order and hard-codes the byte 1. The other two variants have nothing like it. They go through the five-argument constructor. Its javadoc warns that obj goes to third, obj2 to first and obj3 to second, and it spells out the order needed for the last branch. That warning is the awkwardness. Every caller has to remember a rotated order, and the compiler cannot help, because all four parameters are Object.

Take a caller that wants variant 0 and passes the handle first: new PointerEventHandler(handle, entries, stateA, stateB, (byte) 0). This compiles. It stores handle in third and entries in first. The first invoke then evaluates (EntryList) this.third on a PointerHandle and throws ClassCastException. With a static factory forHandle(PointerHandle, ValueState, EntryList, ValueState) whose parameters follow field order, the same mistake does not compile. The correct call forHandle(handle, stateA, entries, stateB) produces exactly the object that new PointerEventHandler(entries, handle, stateA, stateB, (byte) 0) produces today.

I want static factories rather than more constructors. A second four-argument constructor taking (CoroutineScope, PointerSource, PointerEntries, Consumer1) would sit beside the existing (CoroutineScope, ValueState, EntryList, ValueState) one. That works by type, but two constructors of the same arity are easy to confuse, and a constructor name cannot say which branch it builds. Factories named forHandle and forDispatch state the variant at the call site. Each simply forwards to the five-argument constructor, rotating its arguments into the order that constructor expects. That keeps a single place where fields are assigned, and it leaves every existing constructor exactly as it is.

The bare bytes get names too. I add VARIANT_HANDLE = 0, VARIANT_SCOPE = 1 and VARIANT_DISPATCH = 2 as public static final byte constants. Because they are compile-time constants, they can replace the case 0 and case 1 labels directly, and the typed constructor can assign VARIANT_SCOPE instead of the literal 1. The switch does not change in meaning. The default branch still catches every value other than 0 and 1. VARIANT_DISPATCH is therefore only the value the dispatch factory chooses, not the only one that reaches that branch. Its javadoc says so, so that nobody starts to believe other bytes are invalid. A caller passing (byte) 5 to the five-argument constructor still gets the dispatch branch, as today.

Several comments have to follow. The field javadoc says the required types depend on variant and that a mismatch fails in invoke. That remains true for the five-argument constructor, so I keep it and add that the typed constructor and the two factories fix the types at compile time. The variant-1 constructor's javadoc says it always builds variant 1. I restate that in terms of VARIANT_SCOPE while keeping the note about field order. The five-argument constructor's javadoc keeps its description of the rotation and gains a pointer to the factories as the preferred route. The class comment still speaks of variants 0 and 1 and the last branch, and that stays accurate.

One edge case is left alone deliberately. In the default branch, pointerEntries.getClass() throws a NullPointerException when third is null, before TextFieldActions is built. forDispatch could reject a null entries argument early. That would turn a failure at invoke time into one at construction time, and it would change the exception callers meet, which the task does not ask for. Instead I document in forDispatch's javadoc that entries must not be null. The factories accept null wherever the casts accept it, so a null PointerHandle in variant 0 behaves as it does now.

Nothing that callers rely on moves. Both constructors keep their signatures, the public fields keep their names and types, and invoke keeps its return values. It still returns the suspension marker for variants 0 and 1 when runScoped suspends, Unit2.INSTANCE when it does not, and the dispatch result unchanged in the default branch. The constants and factories are additions only. The byte values 0 and 1 that existing code may pass through the five-argument constructor keep their meaning, because the case labels still equal them.

A test should pin down that each factory yields the same fields as the equivalent five-argument call. forHandle(h, a, e, b) should give variant 0, first h, second a, third e and fourth b. forDispatch(s, src, e, c) should give variant 2, first s, second src, third e and fourth c. The typed constructor should still report variant equal to VARIANT_SCOPE. A further check should confirm that a handler built with an arbitrary byte such as 7 still takes the dispatch branch, so that naming VARIANT_DISPATCH has not narrowed the default case.

@@ -14,10 +14,21 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /** Runs an ImageLoadContinuation built around a PointerHandle. */
+    public static final byte VARIANT_HANDLE = 0;
+    /** Runs an ImageLoadContinuation built around an EntryScope and a StateSetter. */
+    public static final byte VARIANT_SCOPE = 1;
+    /**
+     * Hands TextFieldActions and a ScopeHandler to PointerDefaults.dispatch. Any variant other
+     * than VARIANT_HANDLE and VARIANT_SCOPE takes this branch; this is the value forDispatch uses.
+     */
+    public static final byte VARIANT_DISPATCH = 2;
+
     public final byte variant;
     /**
      * The type that each of first to fourth must have depends on variant; a mismatch fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The typed constructor and the forHandle and forDispatch
+     * factories fix these types at compile time.
      */
     public final Object first;
     public final Object second;
@@ -25,11 +36,11 @@
     public final Object fourth;
 
     /**
-     * Always builds variant 1 and stores the arguments in field order, which is the order that
-     * case 1 casts them in.
+     * Always builds VARIANT_SCOPE and stores the arguments in field order, which is the order
+     * that case VARIANT_SCOPE casts them in.
      */
     public PointerEventHandler(CoroutineScope first, ValueState second, EntryList third, ValueState fourth) {
-        this.variant = 1;
+        this.variant = VARIANT_SCOPE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,13 +52,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit2 = Unit2.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HANDLE: {
                 // Case 0 expects first to be a PointerHandle, third an EntryList, and second and
                 // fourth ValueState instances.
                 Object objZ = ScopeRunner.runScoped(new ImageLoadContinuation(pointerInputScope, (EntryList) this.third, (PointerHandle) this.first, (ValueState) this.second, (ValueState) this.fourth, null, (byte) 10), continuation);
                 return objZ == suspended ? objZ : unit2;
             }
-            case 1: {
+            case VARIANT_SCOPE: {
                 EntryScope entryScope = new EntryScope((CoroutineScope) this.first, (ValueState) this.second, (EntryList) this.third, null);
                 StateSetter stateSetter = new StateSetter((ValueState) this.fourth, (byte) 7);
                 PressHandler noPress = PointerDefaults.NO_PRESS;
@@ -72,7 +83,8 @@
     /**
      * Argument order differs from field order: obj goes to third, obj2 to first and obj3 to
      * second. For the last branch, pass the PointerEntries first, then the CoroutineScope, the
-     * PointerSource and the Consumer1.
+     * PointerSource and the Consumer1. Prefer forHandle and forDispatch, which take their
+     * arguments in field order and check their types at compile time.
      */
     public PointerEventHandler(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.variant = b;
@@ -81,4 +93,21 @@
         this.second = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Builds VARIANT_HANDLE with the arguments in field order, so that case VARIANT_HANDLE finds
+     * a PointerHandle in first, ValueState instances in second and fourth and an EntryList in
+     * third.
+     */
+    public static PointerEventHandler forHandle(PointerHandle handle, ValueState second, EntryList entries, ValueState fourth) {
+        return new PointerEventHandler(entries, handle, second, fourth, VARIANT_HANDLE);
+    }
+
+    /**
+     * Builds VARIANT_DISPATCH with the arguments in field order. entries must not be null, or
+     * invoke fails with a NullPointerException before TextFieldActions is built.
+     */
+    public static PointerEventHandler forDispatch(CoroutineScope scope, PointerSource source, PointerEntries entries, Consumer1 consumer) {
+        return new PointerEventHandler(entries, scope, source, consumer, VARIANT_DISPATCH);
+    }
 }
